The size, ground distance and niche depths of a new window can be preset in the application configuration, but its look cannot. Window and frame both start with whichever entry of media/door is listed first, and that order is not guaranteed. Let the configuration preset the look through Window.windowTexture, Window.frameTexture, Window.windowColor and Window.frameColor. An unset frame texture should match the window's. A texture whose file is missing should be logged and ignored. A preset texture stored outside media/door must also be selectable. Without these settings, new windows look as they do today.

The constructor already treats the configuration as the source of defaults: the niche height, for instance, is read from Window.nicheHeight and applied only when the property is present. The look has no such step. Once the shared list exists, the window path and the frame path are both taken from its entry 0, and no color is read at all. The comment there admits that File.list gives no ordering guarantee, so the starting texture is an accident of the file system.

That is the real weakness. Someone who wants every new window in a particular wood has to choose it again each time, and two machines with the same media folder can disagree about the default. Sorting the folder would make the result repeatable, but it would still not let anyone choose it, and it would change today's default for people who have configured nothing. Reading properties is how this class already solves the same problem for its dimensions.

I name the properties Window.windowTexture, Window.frameTexture, Window.windowColor and Window.frameColor, so they share the Window. prefix with the existing ones and say which part they affect. They are read in the constructor that takes width, height and y, next to the niche defaults. The round wall group command creates some windows through that constructor directly, and the no-argument one chains to it, so both routes pick up the same look.

Suppose the folder listing yields media/door/a.jpg and then media/door/b.jpg. Today both paths become media/door/a.jpg and the window choice is 0, whatever the configuration says. With Window.windowTexture set to media/door/b.jpg, the window path becomes media/door/b.jpg and the choice becomes 1. The frame has no setting of its own in this example, so it takes media/door/b.jpg as well.

That last rule is deliberate. The class comment says that setting the window texture also sets the frame texture, so a configured window texture with the frame left on entry 0 would be a surprising mismatch. Falling back from the frame to the window path also keeps the unconfigured case intact: both end at entry 0 when the list has entries, and both stay null when it has none.

A configured texture need not live in media/door. If I only stored its path, the index lookup would return -1 for it, and the texture chooser would probably show no selection for every freshly created window. So a path that is not yet in the shared list is appended to it. With the two files above and Window.frameTexture set to media/frames/oak.jpg, an existing file, the window keeps media/door/a.jpg, the frame gets media/frames/oak.jpg, the list grows to three entries and the frame choice is 2. Appending leaves the scanned entries at their existing indexes.

Checking whether a path is already listed needs the same loop that the window choice and the frame choice each carry today, differing only in the path they compare. A third copy would be silly, so the search moves into one helper that takes the path, and both choice methods call it. The results stay the same: the first matching index, or -1 when nothing matches, including for a null path, because the comparison is still made from the key's side.

The order of the steps matters in one corner. If media/door is empty and only the frame texture is configured, appending it after the window fallback would leave the first window without a texture, while the second window would find the appended entry and use it. I therefore read both texture properties before applying any fallback. Every window then behaves alike, and in that corner the window takes the frame's texture as the first listed entry.

A property can point at a file that has been moved or mistyped. I check that the file exists, log the property name and the path, and then carry on as if the property were unset. A missing picture is no reason to refuse to build a window. The message recurs for each window created, which is acceptable because the properties are also read afresh each time. The list comparison is on the literal string, so ./media/door/a.jpg counts as a different entry from media/door/a.jpg and would appear a second time.

For colors I use Color.decode, which accepts the #RRGGBB form people write by hand as well as plain decimal integers. Both #804020 and the packed value -8372192 give red 128, green 64, blue 32. Surrounding blanks are trimmed, since the Double parsing used for the niche height tolerates them too. A value that is not a number throws NumberFormatException, just as a bad niche height does. When a property is absent, the color field keeps the value it already holds, and the frame color does not follow the window color.

Loading saved rooms deserves a thought. The converter builds a window with the no-argument constructor and then calls the setters for textures and colors, so saved values should override the new defaults. A saved window that lacks one of those values probably ends up with the configured default in its place, which is how a preset ought to act. Neither the format nor the attribute names need to change. Picking another window texture afterwards still overrides the frame, as the class comment states, and I leave that rule alone.

A test should pin down the unconfigured case first, with both paths equal to the first listed entry. It should then cover a configured window texture with the frame following it, a separate frame texture, a missing file falling back, and a texture outside the folder being appended only once across two constructions. For colors, the hand-written and packed forms should compare equal, and a non-numeric value should throw. Because the list is static, such tests have to allow for entries left by earlier windows. The comments about where the list comes from also need to mention the configured textures.

@@ -1,7 +1,8 @@
 /*
- * A window specializes the wall component with default size, ground distance and niche depths read
- * from ApplicationConfig. All windows share one texture list, built on first construction from the
- * entries of media/door. The constructor registers parameter groups that name the component's
+ * A window specializes the wall component with default size, ground distance, niche depths and look
+ * read from ApplicationConfig. All windows share one texture list, built on first construction from
+ * the entries of media/door; configured textures that lie elsewhere are appended to it. The
+ * constructor registers parameter groups that name the component's
  * position, size and niche properties and the texture choice. Window and frame each have a texture
  * path and a color, saved as XML attributes and read back. Setting the window texture also sets
  * the frame texture.
@@ -30,7 +31,7 @@
 
 	/**
 	 * KeyValuePair(path, null) entries shared by every window and used for both window and frame
-	 * choices.
+	 * choices. The entries of media/door come first, configured textures from elsewhere after them.
 	 */
 	private static Vector doorTextures = null;
 
@@ -67,18 +68,25 @@
 		if ((value = ApplicationConfig.getProperty("Window.nicheHeight")) != null) {
 			nicheHeight = new Double(value).doubleValue();
 		}
-		// Only the first construction scans; if the folder is missing or empty, the list stays
-		// empty and is not rescanned.
+		// Only the first construction scans; if the folder is missing or empty, the scan adds
+		// nothing and is not repeated.
 		if (doorTextures == null) {
 			doorTextures = new Vector();
 			addFiles(doorTextures, "media/door", null);
 		}
-		// Both paths start as the first listed entry, and File.list gives no ordering guarantee.
+		// default look; both textures are read before any fallback, because reading may extend
+		// the list
+		windowTexturePath = getConfiguredTexture("Window.windowTexture");
+		frameTexturePath = getConfiguredTexture("Window.frameTexture");
+		windowColor = getConfiguredColor("Window.windowColor", windowColor);
+		frameColor = getConfiguredColor("Window.frameColor", frameColor);
+		// Without a configured texture the window starts with the first listed entry, and File.list
+		// gives no ordering guarantee.
 		if (windowTexturePath == null && doorTextures.size() > 0) {
 			windowTexturePath = ((KeyValuePair) doorTextures.get(0)).getKey().toString();
 		}
-		if (frameTexturePath == null && doorTextures.size() > 0) {
-			frameTexturePath = ((KeyValuePair) doorTextures.get(0)).getKey().toString();
+		if (frameTexturePath == null) {
+			frameTexturePath = windowTexturePath; // frame texture follows the window texture
 		}
 		// Names mirror the component's accessors such as getPositionX/setPositionX; Width and
 		// Height carry the reshape undo edit class.
@@ -125,6 +133,47 @@
 				list.add(new KeyValuePair(path, null));
 			}
 		}
+	}
+
+	/**
+	 * Reads a default texture path from ApplicationConfig. A path that is not in the shared list yet
+	 * is appended, so that it can be chosen like the others.
+	 *
+	 * @return the path, or null if the property is not set or no file exists at that path
+	 */
+	private static String getConfiguredTexture(String property) {
+		String path = ApplicationConfig.getProperty(property);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) { // check validity of filename
+			Log.log(property + " file " + file + " cannot be opened, ignoring.");
+			return null;
+		}
+		if (getTextureIndex(path) < 0) {
+			doorTextures.add(new KeyValuePair(path, null));
+		}
+		return path;
+	}
+
+	/**
+	 * Reads a default color from ApplicationConfig, written as #RRGGBB or as a packed int. A
+	 * non-numeric entry throws NumberFormatException.
+	 */
+	private static Color getConfiguredColor(String property, Color defaultColor) {
+		String value = ApplicationConfig.getProperty(property);
+		return value != null ? Color.decode(value.trim()) : defaultColor;
+	}
+
+	private static int getTextureIndex(String path) {
+		for (int i = 0, length = doorTextures.size(); i < length; i++) {
+			KeyValuePair pair = (KeyValuePair)doorTextures.elementAt(i);
+			if (pair.getKey().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getWindowTexture() {
@@ -208,15 +257,7 @@
 
 	public int getWindowTexturesChoice() {
 		// Returns -1 when the current path is not in the shared list, including when it is null.
-		int index = -1;
-		for (int i = 0, length = doorTextures.size(); i < length; i++) {
-			KeyValuePair pair = (KeyValuePair)doorTextures.elementAt(i);
-			if (pair.getKey().equals(windowTexturePath)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return getTextureIndex(windowTexturePath);
 	}
 
 	public void setWindowTexturesChoice(int index) {
@@ -229,15 +270,7 @@
 	}
 
 	public int getFrameTexturesChoice() {
-		int index = -1;
-		for (int i = 0, length = doorTextures.size(); i < length; i++) {
-			KeyValuePair pair = (KeyValuePair)doorTextures.elementAt(i);
-			if (pair.getKey().equals(frameTexturePath)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return getTextureIndex(frameTexturePath);
 	}
 
 	public void setFrameTexturesChoice(int index) {
